ProgressView's spinner can disagree with its loading state. If setAnimation is called while it is loading, the old animation keeps playing with the old step count and duration, and a later loadingComplete(false) never stops it. If the view leaves its window while loading and then comes back, it still counts as loading but stands still.

The image should spin whenever the view is loading. New settings should apply at once, starting a fresh cycle, and a return to the window should resume the spin. loadingComplete(false) should always stop the running animation at its next repeat.

The view keeps two things that ought to agree: the loading flag and the animation that is really playing on it. startLoading sets both, by handing anim to startAnimation and then setting loading to true. Two events can separate them afterwards. One is a call to setAnimation, which puts a new object in anim. The other is the platform, which drops a view's current animation when the view is detached from its window.

The first case starts in setAnimation. It loads a new animation into the field and configures it, but the view goes on playing the object it was given earlier. Suppose the view is loading with 12 steps and setAnimation(8, 800) is called. The old interpolator captured its own frameCount, so an input of 0.99 still gives 11/12, and the new settings have no effect until the next startLoading. Once the new object takes over, the same input gives floor(7.92)/8, which is 7/8, and the cycle length is 800 milliseconds.

Stopping is worse. The repeat listener calls anim.cancel(), which reads the field at the time of the callback, not the animation that fired it. After that same setAnimation(8, 800), loadingComplete(false) clears the flag, the old animation reaches its repeat, and the listener cancels the new object, which was never started. The old one carries on, and every later repeat makes the same mistake. If the resource repeats without end, as a spinner's probably does, it never stops. loadingComplete(true) escapes this because it also calls clearAnimation, which removes whatever is on the view.

The listener already receives the right object as its animation parameter, so cancelling that fixes the stop for good, whatever the field holds. This matters even if setAnimation restarts the spin, because of one order of calls: loadingComplete(false), then setAnimation before the repeat arrives. At that point loading is false, so nothing should be started, and the old animation must still find its own way to an end. With animation.cancel() it does so at its next repeat, and the new object waits for the next startLoading.

For new settings during loading, I start the new animation at the end of setAnimation, once its duration, listener and interpolator are all in place. The alternative is to wait for the old cycle to repeat and swap inside the listener, which would avoid a jump to the start of a cycle. I don't want to replace a view's animation from within the old one's callback, though, and a caller who changes the step count should see it straight away. The jump is a visible effect, so the method's comment should state it. When loading is false, setAnimation only prepares the object, as it does today.

The detach case needs a hook of its own. In onAttachedToWindow I start anim again if loading is true and getAnimation() returns null. The null check matters because startLoading may run before the view is first attached; its animation is then already set and needs no second start. A view whose pending stop was overtaken by a detach has loading false, so it comes back still, which is correct. Clearing loading on detach would also make the two agree, but it would discard what the caller said: the work is still going on, and only loadingComplete should end it.

AcronHeader and AcronFooter call startLoading and loadingComplete(true). Neither path changes in itself: startLoading still starts anim from the beginning, and an immediate stop still cancels and clears. What those two can gain is a spinner that survives having its parent taken out of the window and put back while loading. Reusing the same anim object there is safe, because startAnimation resets it before it plays.

Tests should check a few sequences. After startLoading and setAnimation(8, 800), getAnimation() should return a different object from before. A following loadingComplete(false) should end that object at its next repeat. With loadingComplete(false) called first and setAnimation second, the original animation should end and no other should start. Detaching and reattaching a parent while loading should leave a non-null animation, and doing the same after loadingComplete(true) should leave none.

@@ -42,6 +42,10 @@
         return loading;
     }
 
+    /**
+     * Starts a new cycle and keeps spinning until loadingComplete, also when setAnimation is
+     * called or the view leaves its window and returns in the meantime.
+     */
     public void startLoading() {
         startAnimation(anim);
         loading = true;
@@ -60,10 +64,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching drops the view's animation but not the loading flag, so pick the spin up
+        // again. An animation started before the first attach is still set and is left alone.
+        if (loading && getAnimation() == null) {
+            startAnimation(anim);
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Sets the number of steps per cycle and the length of a cycle in milliseconds. While loading,
+     * the new settings apply at once and a new cycle begins. Otherwise they wait for the next
+     * startLoading, and a cycle still finishing after loadingComplete(false) ends as it was.
+     */
     public void setAnimation(final int frameCount, int duration) {
         anim = AnimationUtils.loadAnimation(getContext(), R.anim.progress_anim);
         anim.setDuration(duration);
@@ -78,8 +97,9 @@
 
             @Override
             public void onAnimationRepeat(Animation animation) {
-                // Lets the current cycle finish after loadingComplete(false).
-                if (!loading) anim.cancel();
+                // Lets the current cycle finish after loadingComplete(false). Cancels the animation
+                // that is repeating: the field may already hold a newer one from setAnimation.
+                if (!loading) animation.cancel();
             }
         });
 
@@ -93,5 +113,10 @@
                 return animSpend / frameCount;
             }
         });
+
+        // The view would otherwise go on playing the previous animation.
+        if (loading) {
+            startAnimation(anim);
+        }
     }
 }
